The completed screen runs its visit counting on every visit, and RamBooster runs on every boost. Both have cheap early exits: a negative usage count stops the rating prompt, and the RAM boost setting switched off stops the booster. Today each exit is checked on one pass only. A regression that starts prompting or killing apps again on a later visit or boost would go unnoticed. The edge-case tests should show that these exits stay inert over repeated visits and calls, including after a low-star rating has stopped the prompt.

Two tests cover the quiet paths today, and each does a single pass. negativeCountNeverPromptsAndStaysNegative sets the usage count to -3, opens the completed screen once, and checks that no alert dialog appears and that the count is still -3. ramBoostOffKillsNothing switches the RAM boost setting off, calls clearRAM once, and checks that the activity manager shadow has no background package. threeStarSubmitOpensNoStoreButEndsThePrompt shows that a three-star submit sets the count to -1, but it never opens the screen again, so it does not show that the prompt has really ended.

These paths are the common case in real use. Most users either stop the prompt early or leave the booster setting alone, so the completed screen and the booster pass through these early exits over and over. Code that counts visits and tests divisibility tends to hide bugs that show up only on the second, fifth or sixth pass. Examples are a stop value that gets rewritten by an increment, or a check that skips the stop on a particular multiple. One pass cannot catch either.

I keep to tests, because the file is a test file. The aim is to pin down that the short-circuits hold over many passes, and to drop or loosen nothing already checked.

Repeated visits need a small private helper next to referShown. It opens the completed screen a given number of times. After each visit it asserts that the referral fragment is absent and that no alert dialog has been shown. It reuses referShown, so the looper is idled before the fragment lookup on every pass, as the existing comment explains. Doing the checks inside the loop matters. A check only at the end would miss a referral fragment that appeared on visit five. It would not miss an alert dialog from visit two, because getLatestAlertDialog keeps reporting the last dialog shown, but the failure would still not say which visit caused it.

Any dialog in these loops must come from the rating prompt, not from the referral. To make sure of that, the new visit tests install the app named by refer_app_id_placeholder, as completedVisitCounting already does. That test's comments say that with the referred app installed only the rating dialog is expected, and that the rating prompt is driven by the usage count. So with a negative count and the referred app installed, the expected result on every visit is no dialog and no referral fragment. The new test sets the count to -3 and runs six visits. Today the only count assertion is -3 after one visit. The new test asserts -3 after all six. It also asserts a usage time of 6: the existing test shows that the first visit raises that counter from 0 to 1, and nothing in the stop logic should freeze it.

The second visit test starts where threeStarSubmitOpensNoStoreButEndsThePrompt ends. It sets the count to 6, opens the screen, submits three stars, and checks the count is -1. Then it installs the referred app. That dialog really was shown, so the test calls ShadowAlertDialog.reset() before looping. Otherwise getLatestAlertDialog would still return it and the quiet-visit assertions would fail for the wrong reason. It then runs four more visits and asserts that the count is still -1. At present nothing shows that -1 survives a later visit. After this test it is shown on four.

For the booster, the test keeps a single RamBooster instance and calls clearRAM five times with the setting off. It asserts after each call that getBackgroundPackage stays null. Reusing one instance is deliberate. It matches how a long-lived caller would probably hold the booster, and it catches state kept between calls. A fresh instance per call would hide exactly that.

I considered folding the repeats into the existing tests by wrapping their bodies in loops. That would change what those tests are about, and the single-visit versions read well as plain statements of the rule. Separate tests keep a failure easy to place. I also considered checking the exact visit at which a prompt would otherwise fire. That depends on the divisors inside the completed screen, and the existing tests only suggest them through the values 5, 3 and 6. Pinning them here would be fragile and is not the point.

The header comment lists what the tests cover, so it gains a sentence about repeating visits and boosts, to keep it true. No new imports are needed: ShadowAlertDialog, PrefUtils, RamBooster, ActivityManager and the assertions are already imported. The helper is private and the new tests are public test methods in the same class, so nothing another file relies on changes.

@@ -2,7 +2,9 @@
  * Edge-case tests on the same fixture. They cover visit counting on the completed screen, negative
  * and low-star rating paths, missing launch intents and link handlers, a guide step opened without
  * its extra, the home screen with the ad flag off, and RamBooster with its setting off. Each test
- * sets up state through PrefUtils, install or remote config before driving the screens.
+ * sets up state through PrefUtils, install or remote config before driving the screens. Some tests
+ * repeat visits and boosts, because the stopped rating prompt and the disabled booster are the
+ * paths taken most often and must stay inert on every pass, not only the first.
  */
 package com.talberio.diamondsgfxtoolguidefreefire;
 
@@ -40,6 +42,16 @@
         return complete.getSupportFragmentManager().findFragmentByTag("ReferAppDialog") != null;
     }
 
+    private void visitQuietly(int times) {
+        // Each pass opens a fresh completed screen and checks it at once, so a dialog that appears
+        // on a later visit fails on that visit rather than being hidden behind an earlier one.
+        for (int i = 0; i < times; i++) {
+            CompleteActivity complete = complete();
+            assertFalse(referShown(complete));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     @Test
     public void completedVisitCounting() {
         // The first visit shows neither dialog, though 0 divides by every N.
@@ -69,11 +81,36 @@
     }
 
     @Test
+    public void negativeCountStaysQuietOverRepeatedVisits() {
+        // With the referred app installed the referral dialog is ruled out, so any dialog on these
+        // visits could only be the rating prompt.
+        install(app.getString(R.string.refer_app_id_placeholder), false);
+        PrefUtils.with(app).setNumberOfUsage(-3);
+        visitQuietly(6);
+        assertEquals(-3, PrefUtils.with(app).getNumberOfUsage());
+        // The usage counter keeps climbing on every visit even while the prompt is stopped.
+        assertEquals(6, PrefUtils.with(app).getUsageTime());
+    }
+
+    @Test
     public void threeStarSubmitOpensNoStoreButEndsThePrompt() {
         PrefUtils.with(app).setNumberOfUsage(6);
         CompleteActivity complete = complete();
         submitRating(3);
         assertNull(shadowOf(complete).getNextStartedActivity());
+        assertEquals(-1, PrefUtils.with(app).getNumberOfUsage());
+    }
+
+    @Test
+    public void lowStarStopHoldsOnLaterVisits() {
+        PrefUtils.with(app).setNumberOfUsage(6);
+        complete();
+        submitRating(3);
+        assertEquals(-1, PrefUtils.with(app).getNumberOfUsage());
+        install(app.getString(R.string.refer_app_id_placeholder), false);
+        // Forget the rating dialog already shown, so the later visits are judged on their own.
+        ShadowAlertDialog.reset();
+        visitQuietly(4);
         assertEquals(-1, PrefUtils.with(app).getNumberOfUsage());
     }
 
@@ -122,4 +159,16 @@
         new RamBooster(app).clearRAM();
         assertNull(shadowOf(manager).getBackgroundPackage());
     }
+
+    @Test
+    public void ramBoostOffKillsNothingOnRepeatedCalls() {
+        ActivityManager manager = runOtherApp();
+        PrefUtils.with(app).setRamBoost(false);
+        // One booster is reused, so any state it keeps between calls cannot turn the skip off.
+        RamBooster booster = new RamBooster(app);
+        for (int i = 0; i < 5; i++) {
+            booster.clearRAM();
+            assertNull(shadowOf(manager).getBackgroundPackage());
+        }
+    }
 }
